The mapping between file extensions and content types covers only a small fixed table and whatever the Android platform knows. An app whose server sends its own type, such as application/vnd.example.feed, gets the extension bin for it. When cached content is looked up again by that extension, its type comes back as application/octet-stream, so the real type is lost.

Let an app declare its own extension and content type pairs, and have both lookups honour them ahead of the platform's mapping. The fixed table must keep priority, and results must stay the same for apps that declare nothing.

The two lookups are meant to mirror each other. `getContentType` lowercases the extension, then tries `types`, then `MimeTypeMap`, and finally falls back to application/octet-stream. `getExtension` strips parameters from the content type, searches the values of `types`, asks `MimeTypeMap`, and ends at bin. Neither has a place where an app can add knowledge of its own, because `types` is a private read-only map.

That matters because the file cache relies on both directions. It saves an object under the extension from `getExtension`, and later derives the content type from the extension of the cached entry. Take application/vnd.example.feed, which the platform presumably does not know. Today `getExtension` returns "bin" for it, and `getContentType("bin")` returns application/octet-stream. Once an app has registered "feed" for that type, the first call returns "feed" and the second, given "feed", returns application/vnd.example.feed.

Adding more rows to `types` would be the smallest step, but it cannot help with types that belong to one app's server, and each new row would change results for everyone. Passing a mapping into each lookup would force every caller, including the cache, to carry it around. A `registerType` function on the companion keeps both existing signatures as they are, so an app can register its types once at startup and the cache benefits without being touched.

The order of the sources needs care. The fixed table stays first, so its results never depend on what an app registers. Registered types come next, ahead of `MimeTypeMap`, because an app may also disagree with the platform about an extension, and its explicit choice should win. With nothing registered, the extra step finds nothing and both functions reach `MimeTypeMap` exactly as before.

Since the table wins, registering "jpg" with another type would have no effect on `getContentType("jpg")`. I prefer an `IllegalArgumentException` to silently ignoring the call. The opposite overlap is harmless: registering "log" as text/plain makes `getContentType("log")` return text/plain, while `getExtension("text/plain")` still gives "txt" from the table. If two registered extensions share a type that is not in the table, `getExtension` returns the one registered first, and registering the same extension again replaces its type. The KDoc states these rules, since a caller could not guess them.

Input has to be normalised the way the lookups do it, or a registered pair would never match. The extension is lowercased, and the content type goes through the same parameter stripping as in `getExtension`, which I move into a private `mediaTypeOf` so that the two cannot drift apart. Registering "Feed" with "application/vnd.example.feed; charset=utf-8" therefore stores feed and application/vnd.example.feed. An extension must consist of letters and digits, which rules out ".feed" and "tar.gz"; the extension probably ends up in a cache file name, and a dot there would make it ambiguous. A content type without a slash is refused too, so an empty one cannot be registered and then match a null content type.

Lookups may run on OkHttp's threads while registration happens elsewhere. I keep the registered pairs in a `@Volatile` reference to a map that is never modified in place; `registerType` builds a new map under a lock and swaps it in. Concurrent registrations do not overwrite each other, and readers need no lock. A `ConcurrentHashMap` would also be safe, but it does not keep insertion order, which the rule about the first registered extension depends on. The file's opening comment describes the lookup order, so it has to mention the new step.

A test should pin down the round trip for a registered type, including mixed case and parameters, and the three rejected inputs: a table extension, an extension with a dot, and a type without a slash. It should also check that an extension the platform knows yields the registered type instead. Registrations last for the life of the process, so tests need distinct extensions. Entries already cached as bin keep reading as application/octet-stream until they are fetched again, which makes startup the right moment to register.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp calls and maps file extensions to content types and back, checking a small fixed
- * table before Android's MimeTypeMap. The enqueue extension lets a coroutine await a response
- * without blocking.
+ * table first, then the types the app has registered, then Android's MimeTypeMap. The enqueue
+ * extension lets a coroutine await a response without blocking.
  */
 package com.briletec.requests.http
 
@@ -37,18 +37,47 @@
             "bin" to "application/octet-stream"
         )
 
+        // Mappings the app has registered, in order. The map is never changed in place:
+        // registerType swaps in a new one, so lookups on other threads need no lock.
+        @Volatile
+        private var customTypes: Map<String, String> = emptyMap()
+
+        /**
+         * Maps a file extension to a content type, and back, for types the fixed table does not
+         * cover. Registered types win over MimeTypeMap. Registering an extension again replaces
+         * its content type; when several extensions share a type, getExtension returns the one
+         * registered first. An extension of the fixed table is rejected with an
+         * IllegalArgumentException, and a content type of the table keeps its extension there.
+         */
+        fun registerType(extension: String, contentType: String) {
+            val ext = extension.lowercase()
+            val mediaType = mediaTypeOf(contentType)
+            require(ext.isNotEmpty() && ext.all { it.isLetterOrDigit() }) { "Invalid extension: $extension" }
+            require(ext !in types) { "Extension has a fixed content type: $extension" }
+            require('/' in mediaType) { "Invalid content type: $contentType" }
+            synchronized(this) {
+                customTypes = customTypes + (ext to mediaType)
+            }
+        }
+
+        private fun mediaTypeOf(contentType: String?): String =
+            contentType?.substringBefore(';')?.trim()?.lowercase() ?: ""
+
         fun getContentType(extension: String?): String {
             // A null extension is looked up as the empty string; "JPG" is lowercased to jpg and
             // gives image/jpeg.
             val ext = extension?.lowercase() ?: ""
-            return types[ext] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+            return types[ext]
+                ?: customTypes[ext]
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
         }
 
         fun getExtension(contentType: String?): String {
             // Parameters are cut off first: "image/PNG; q=1" becomes image/png and maps to png,
             // and an unknown type ends as bin.
-            val mediaType = contentType?.substringBefore(';')?.trim()?.lowercase() ?: ""
+            val mediaType = mediaTypeOf(contentType)
             return types.entries.firstOrNull { it.value == mediaType }?.key
+                ?: customTypes.entries.firstOrNull { it.value == mediaType }?.key
                 ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType) ?: "bin"
         }
     }
